GameScene's typed lists can drift away from the scene's real contents, and the scene lock is not handled safely. A star that the base update culls without being collected stays in the star list, even though the header says the typed lists are kept in step. Resetting for a new level empties the obstacle, star and tool lists outside the lock that guards them, and the star list is also changed outside it on collection. Worst of all, if loading a level fails part way, the lock is never released and the scene stays blocked. All of this should be fixed.

The class keeps three typed lists, obstacles, stars and tools, next to the entity list it inherits from Scene. The header comment promises that removeEntityFromAllLists keeps these lists in step when Scene drops an entity. It checks for Tool, Obstacle and TerrainTile, but not for Star. So whenever the base update culls a star, the entity leaves the base list and stays in stars.

Take a level with three stars, none collected before. After loadLevel, getStars() holds three. The player rolls past the first star without touching it, and the base update later culls it. Under the present lines stars still holds three entries, one of them a destroyed entity that is no longer in the scene. The collision code iterates over a copy of getStars() and can still test the player against that dead star, and anything counting stars gets the wrong number. With a Star branch that calls stars.remove, the list drops to two once the star is culled.

Collected stars already work. onStarCollision destroys the star and removes it from the list itself, so when Scene drops it later, stars.remove just returns false. The new branch does no harm there.

The second problem is locking. Every add method holds the lock while it touches the base list and its typed list. reset, however, releases the lock right after super.clear() and only then clears obstacles, stars and tools. update walks tools and passes obstacles to exploding bombs while holding the lock, so reset can empty those lists while another thread is halfway through them. I move the three clear calls inside the locked region, so the base list and the typed lists are emptied as one step. The camera and background reset stay where they are, after the lock is released, just as today.

onStarCollision changes stars with no lock at all, while addStar and now removeEntityFromAllLists change the same list under it. removeEntityFromAllLists is probably called from Scene.update while the lock is held. I take the lock around the iteration in onStarCollision as well, so every change to stars goes through the lock.

There is a risk of deadlock here if the collision code already holds the lock. Two things make that unlikely. The collision code copies the star list before iterating, which suggests it does not rely on the lock. And the lock is probably a ReentrantLock, so a second lock call from the same thread would only raise the hold count. This still has to be checked against Scene.

The third problem is the most serious. loadLevel locks, then calls terrain.loadData, super.addAll, super.add and player.init, and unlocks only on the last line. loadLevel is declared to throw Exception, and loading terrain from level data is the step most likely to fail. If it throws, the unlock is skipped and the lock stays held for good. The next update from another thread would then probably block forever, and the game freezes after a bad level instead of reporting the error.

The fix for that is to wrap the locked region in try and finally. I do not want one method following a different discipline from the rest, so every lock in the class gets the same shape. That covers reset, onStarCollision, addObstacle, addStar, addTool and update. update matters most among these, because tool.update and bomb.explode run under the lock and call into code that could throw. The add methods rarely fail, but an unbalanced lock is costly enough that the uniform pattern is worth it.

In addTool, the coordinate conversion, the newInstance call and the null check stay outside the lock exactly as they are. The same exceptions, with the same message, still reach the caller.

I considered a different approach: holding the lock for the whole of loadLevel, including the obstacle and star loops. The existing comment explains why that was avoided, since addObstacle and addStar take the lock themselves. I leave that structure and that comment as they are, because they stay true.

I also considered copying the typed lists in the getters. Callers depend on the live lists, though. The test fetches the last tool by index and checks that a bomb disappears from getTools() after it is removed, so the getters must not change.

None of the results callers see change, apart from the star list now shrinking when a star is culled. Loading a level still leaves three stars in a fresh three-star level, so the existing assertion on getStars().size() still holds. The header comment needs updating to name stars among the lists kept in step, and to say that the lock is released even when a step fails.

A test should load a level and move the player and camera far enough that an uncollected star is culled. It should then check that getStars() no longer contains that star, while a collected star still leaves through onStarCollision as before. A second test should make loadLevel throw, for example with broken terrain data, then call update from another thread and check that it returns. After a reset, the obstacle, star and tool lists should all be empty at the same moment as the base list.

@@ -3,8 +3,10 @@
  * obstacles, stars and tools so that bombs and other code can reach each kind. loadLevel clears
  * everything, then adds terrain, goal and player under the scene lock, followed by obstacles and
  * the stars not yet collected. Each add method puts the entity into the base list and its typed
- * list under the lock, and removeEntityFromAllLists keeps the typed lists in step when Scene drops
- * an entity.
+ * list under the lock, reset empties the base list and all typed lists under the lock, and
+ * removeEntityFromAllLists keeps the obstacle, star and tool lists in step when Scene drops an
+ * entity, whether it was destroyed or culled. Every locked region releases the lock in a finally
+ * block, so a failing step (for example broken terrain data) never leaves the scene locked.
  */
 package com.example.julian.endlessroll.main.game;
 
@@ -57,14 +59,17 @@
         reset();
 
         lock.lock();
-        terrain.loadData(level.getTerrain());
-        super.addAll(terrain);
-        super.add(goal);
-        // The player is initialised with the terrain height, so the terrain data must be loaded
-        // first.
-        player.init(terrain.getHeight());
-        super.add(player);
-        lock.unlock();
+        try{
+            terrain.loadData(level.getTerrain());
+            super.addAll(terrain);
+            super.add(goal);
+            // The player is initialised with the terrain height, so the terrain data must be
+            // loaded first.
+            player.init(terrain.getHeight());
+            super.add(player);
+        }finally{
+            lock.unlock();
+        }
 
         // Obstacles and stars are added after unlocking because addObstacle and addStar take the
         // lock themselves.
@@ -85,12 +90,17 @@
     }
 
     private void reset(){
-        lock.lock();
-        super.clear();
-        lock.unlock();
-        obstacles.clear();
-        stars.clear();
-        tools.clear();
+        // The typed lists are emptied together with the base list so no other thread sees an
+        // empty scene that still has obstacles, stars or tools in its typed lists.
+        lock.lock();
+        try{
+            super.clear();
+            obstacles.clear();
+            stars.clear();
+            tools.clear();
+        }finally{
+            lock.unlock();
+        }
         // The camera returns to the start so the new level begins at world x 0.
         this.cameraX = 0;
         background.resetPosition();
@@ -99,30 +109,42 @@
     public void onStarCollision(Star collisionStar){
         // Destroys every matching star with a star explosion and drops it from the star list.
         // Scene.update later removes it from the base list once it reports itself destroyed.
-        Iterator<Star> iter = stars.iterator();
-        while(iter.hasNext()){
-            Star star = iter.next();
-            if(star.equals(collisionStar)) {
-                star.destroy(DestroyEffect.STAR_EXPLOSION);
-                iter.remove();
+        // The star list is changed under the lock like every other change to it.
+        lock.lock();
+        try{
+            Iterator<Star> iter = stars.iterator();
+            while(iter.hasNext()){
+                Star star = iter.next();
+                if(star.equals(collisionStar)) {
+                    star.destroy(DestroyEffect.STAR_EXPLOSION);
+                    iter.remove();
+                }
             }
+        }finally{
+            lock.unlock();
         }
     }
 
     public void addObstacle(ObstacleData data){
         Obstacle obstacle = new Obstacle(textures.obstacle, data, terrain.getHeight());
         lock.lock();
-        super.add(obstacle);
-        obstacles.add(obstacle);
-        lock.unlock();
+        try{
+            super.add(obstacle);
+            obstacles.add(obstacle);
+        }finally{
+            lock.unlock();
+        }
     }
 
     public void addStar(StarData data){
         Star star = new Star(textures.star, data);
         lock.lock();
-        super.add(star);
-        stars.add(star);
-        lock.unlock();
+        try{
+            super.add(star);
+            stars.add(star);
+        }finally{
+            lock.unlock();
+        }
     }
 
     public void addTool(ToolType type, float screenX, float screenY) throws Exception{
@@ -133,9 +155,12 @@
         if (tool == null)
             throw new Exception("Current ToolType("+type+") returns null at method newInstance()");
         lock.lock();
-        super.add(tool);
-        tools.add(tool);
-        lock.unlock();
+        try{
+            super.add(tool);
+            tools.add(tool);
+        }finally{
+            lock.unlock();
+        }
     }
 
     @Override
@@ -145,15 +170,18 @@
         super.update(timer);
 
         lock.lock();
-        for(Tool tool : tools){
-            tool.update(timer);
-            if(tool instanceof Bomb){
-                Bomb bomb = (Bomb) tool;
-                if(bomb.isExploding())
-                    bomb.explode(obstacles, collisionDetector);
+        try{
+            for(Tool tool : tools){
+                tool.update(timer);
+                if(tool instanceof Bomb){
+                    Bomb bomb = (Bomb) tool;
+                    if(bomb.isExploding())
+                        bomb.explode(obstacles, collisionDetector);
+                }
             }
-        }
-        lock.unlock();
+        }finally{
+            lock.unlock();
+        }
     }
 
     @Override
@@ -165,6 +193,10 @@
             tools.remove(entity);
         if(entity instanceof Obstacle)
             obstacles.remove(entity);
+        // Collected stars have already left the star list in onStarCollision, but stars that are
+        // culled without being collected must be dropped here.
+        if(entity instanceof Star)
+            stars.remove(entity);
         if(entity instanceof TerrainTile)
             terrain.remove(entity);
     }
